Reading a HYPOSAT phase line back is fragile. A line that stops right after the control flag, with no trailing blank, makes parse(String) fail with a bare StringIndexOutOfBoundsException. A line without period and amplitude keeps whatever period and amplitude the object held before. A bad number fails without saying which column was wrong. Writing such an object then invents period and amplitude columns.

Wanted:
- Tolerant reading of short lines.
- Clear errors that name the column and character positions.
- A way to ask whether period and amplitude were present.
- Output that keeps the form the line was read in.
- Amplitude read at full precision.

Output built from a program phase object must stay exactly as it is.

parse(String) walks the line with the cursor `from`. getNextField calls substring(from, from + width) without looking at the line length. The required part has fourteen columns, widths 6, 9, 5, 3, 3, 3, 3, 7, 6, 7, 6, 6, 6 and 7, which add up to 77. The method returns early only when `from` equals buf.length() after the flag column. So the early exit works only for a line of exactly 77 characters, whose last character is the blank after the flag.

format() writes the flag with %6s, so the flag itself ends at character 76. A file written by any tool that trims trailing blanks, or produced by hand, gives a 76-character line. Reading the flag column then asks for substring(70, 77) on a string of length 76 and throws StringIndexOutOfBoundsException. The same happens for a 78-character line with one stray blank: the period column asks for characters 77 to 84. Any line with a trailing carriage return or extra spaces past 77 runs into the same problem.

There is a second problem in the same place. When the early return does fire, `period` and `amp` are left untouched. An instance that is reused for several lines carries the previous line's period and amplitude into a line that had none. format() then writes them back out, because it always emits all sixteen columns. A round trip of a 77-character line therefore produces a 96-character line with data that was never in the input. The comment on the parse method is also wrong: it lists thirteen widths but claims 77 characters, and one of the 6-wide uncertainty columns is missing from the list.

Error reporting is weak as well. Integer.parseInt and Float.parseFloat on a trimmed slice throw NumberFormatException with only the offending text, such as For input string: "1x". Someone staring at a file of hundreds of picks has no idea which column shifted. Finally, the amplitude is read with Float.parseFloat and widened to double. The field is written as %12.2f of a double, so values with more than about seven significant digits do not survive a read.

My approach keeps the cursor design but makes getNextField clamp both ends to the line length. A field that the line ends inside is read as far as it goes, and a field past the end comes back empty. On top of that sit small helpers: getRequiredField, getIntField, getFloatField and getDoubleField. Each one records the start position before reading. getRequiredField throws IllegalArgumentException when the line ends before the column starts. The numeric helpers catch the NumberFormatException and throw a new one whose message names the column, its 1-based character range and the whole line. I keep NumberFormatException for numeric failures because it is what callers get today, and a caller that catches it keeps working. The short-line case changes from StringIndexOutOfBoundsException to IllegalArgumentException. That exception is the honest description, and no caller should be relying on an index exception.

I also considered trimming the line and splitting on whitespace. That would break on a blank station or phase column, and it would fail to tell a missing optional field from an empty one. The file is defined by column positions, so column slicing with bounds checks is the right fix. I also considered a table of column names and widths. The explicit sequence of calls in parse(String) already reads as the layout, and adding a name argument to each call keeps that readable without a parallel array to keep in sync.

For the optional tail, I look at everything after the flag column. If it is empty or only blanks, period and amplitude are absent. Then `period` and `amp` are set to 0 and a new flag, periodAndAmpPresent, is cleared. Otherwise both columns are read as required fields. The two are treated as a pair. A line that has a period but ends before the amplitude gets a clear "Line ends before column amplitude" error, instead of a half-filled object. Because String.trim drops everything up to and including space, a trailing carriage return also counts as blank.

format() needs to honour the flag. I split the last format call into the ray parameter, its uncertainty and the flag with no trailing blank, followed by " %1$6.3f %2$12.2f" only when periodAndAmpPresent is true. When the flag is set, the concatenation is character for character the old "%1$5.2f %2$5.2f %3$6s %4$6.3f %5$12.2f", so the 96-character output is unchanged. When it is clear, the line ends at character 76 with the control flag, which the new parse reads back cleanly.

The flag defaults to true. A freshly constructed object populated through setters therefore formats exactly as before. parse(cn.org.ralrivel.seis.Phase, StationMapping) sets it to true explicitly, because an instance may have last read a short line. setPeriod and setAmp also set it to true, since giving a value means it should be written. A public getter and setter expose the flag, so a reader can ask whether the optional columns were there and a writer can deliberately drop them.

Hyposat builds each phase from a program Phase through parse(Phase, StationMapping) and writes hp.format() straight to the input file. That path always ends with the flag set, so its output is byte for byte what it is today. The time-zone behaviour of that method is a separate matter and I leave it alone.

Take a 76-character line ending in "TASDR_". Today the flag read throws StringIndexOutOfBoundsException. With the new lines, the flag reads "TASDR_", the cursor moves to 77, the tail is empty, and period and amp become 0 with the flag cleared. format() then returns the same 76 characters.

Take a full 96-character line whose amplitude column holds 123456789.12. Today Float.parseFloat gives 1.23456792E8 and format writes 123456792.00. With Double.parseDouble the value is 123456789.12 and is written back unchanged. A line whose month column holds " 1x" now fails with a message along the lines of Bad number '1x' in column month (characters 21-23), followed by the line.

Tests should pin down several cases. A 76-, 77- and 78-character line, and one with a trailing carriage return, all parse as "no period and amplitude". A 96-character line round-trips exactly. Reusing one instance for a full line and then a short line leaves period and amp at 0. A line cut inside the year column and a line cut before the month throw IllegalArgumentException naming the right column. A bad number throws NumberFormatException naming its column. Output after parse(Phase, StationMapping) matches the current 96-character layout. The header comment and both method comments need updating to describe the tolerant reading, the optional tail and the new format lengths of 15, 17, 26 and 18 characters plus 20.

@@ -2,8 +2,11 @@
  * Converts a phase pick among an in-program phase object, a fixed-column text line and its own
  * fields. parse(cn.org.ralrivel.seis.Phase, StationMapping) maps the station code, splits the pick
  * time into calendar fields and fills the uncertainties and control flags with fixed values.
- * parse(String) slices columns with the instance cursor `from` and stops early when the line ends
- * after the control flag. format() always writes every column, period and amplitude included.
+ * parse(String) slices columns with the instance cursor `from`, reads a field cut short by the
+ * end of the line as far as it goes, treats a blank tail after the control flag as missing period
+ * and amplitude, and reports a line that ends too early or a bad number together with the column
+ * it occurred in. format() writes period and amplitude unless they are marked absent, which
+ * parse(String) does for a line without them, so such a line is written back in the same form.
  */
 package cn.org.ralrivel.seis.location.hyposat;
 
@@ -31,6 +34,11 @@
 	private String controllFlag = "TASDR_";
 	private float period;
 	private double amp;
+	/**
+	 * Whether format() writes the optional period and amplitude columns. Only parse(String), on a
+	 * line without them, or setPeriodAndAmpPresent(false) clears it.
+	 */
+	private boolean periodAndAmpPresent = true;
 
 	public void parse(final cn.org.ralrivel.seis.Phase p, final StationMapping smap) {
 		// Uses the same station renaming as HyposatStation: the mapped code if one exists,
@@ -77,41 +85,55 @@
 		this.period = (float) p.getPeriod();
 		// The amplitude is scaled by 1000 and written with %12.2f.
 		this.amp = p.getAmp() * 1000.0;
-	}
-
-	/**
-	 * Fixed widths 6,9,5,3,3,3,3,7,6,7,6,6,7 cover 77 characters, followed by optional columns of
-	 * 7 and 12 that end at 96. Numeric fields are trimmed, and the 7-character flag column
-	 * includes the separator space after it.
+		this.periodAndAmpPresent = true;
+	}
+
+	/**
+	 * Fixed widths 6,9,5,3,3,3,3,7,6,7,6,6,6,7 cover 77 characters, followed by optional columns
+	 * of 7 and 12 that end at 96. Numeric fields are trimmed, and the 7-character flag column
+	 * includes the separator space after it. A field that the line ends inside is read as far as
+	 * it goes, so the flag may end the line without its separator. A line that ends before a
+	 * required column throws IllegalArgumentException, and a numeric field that does not parse
+	 * throws NumberFormatException; both messages name the column and its character positions.
 	 */
 	public void parse(final String buf) {
 		this.from = 0;
-		this.stationCode = this.getNextField(buf, 6).trim();
-		this.phase = this.getNextField(buf, 9).trim();
-		this.year = Integer.parseInt(this.getNextField(buf, 5).trim());
-		this.month = Integer.parseInt(this.getNextField(buf, 3).trim());
-		this.day = Integer.parseInt(this.getNextField(buf, 3).trim());
-		this.hour = Integer.parseInt(this.getNextField(buf, 3).trim());
-		this.minute = Integer.parseInt(this.getNextField(buf, 3).trim());
-		this.second = Float.parseFloat(this.getNextField(buf, 7).trim());
-		this.stdTime = Float.parseFloat(this.getNextField(buf, 6).trim());
-		this.backAzimuth = Float.parseFloat(this.getNextField(buf, 7).trim());
-		this.stdBackAzimuth = Float
-				.parseFloat(this.getNextField(buf, 6).trim());
-		this.rayParam = Float.parseFloat(this.getNextField(buf, 6).trim());
-		this.stdRayParam = Float.parseFloat(this.getNextField(buf, 6).trim());
-		this.controllFlag = this.getNextField(buf, 7).trim();
-		// Period and amplitude are optional
-		if (this.from == buf.length()) {
+		this.stationCode = this.getRequiredField(buf, 6, "station");
+		this.phase = this.getRequiredField(buf, 9, "phase");
+		this.year = this.getIntField(buf, 5, "year");
+		this.month = this.getIntField(buf, 3, "month");
+		this.day = this.getIntField(buf, 3, "day");
+		this.hour = this.getIntField(buf, 3, "hour");
+		this.minute = this.getIntField(buf, 3, "minute");
+		this.second = this.getFloatField(buf, 7, "second");
+		this.stdTime = this.getFloatField(buf, 6, "time uncertainty");
+		this.backAzimuth = this.getFloatField(buf, 7, "back azimuth");
+		this.stdBackAzimuth = this.getFloatField(buf, 6,
+				"back azimuth uncertainty");
+		this.rayParam = this.getFloatField(buf, 6, "ray parameter");
+		this.stdRayParam = this.getFloatField(buf, 6,
+				"ray parameter uncertainty");
+		this.controllFlag = this.getRequiredField(buf, 7, "control flag");
+		// Period and amplitude are optional and come as a pair: nothing but blanks after the
+		// control flag means both are absent, and values left from an earlier line are cleared.
+		final String rest = this.from < buf.length() ? buf.substring(this.from)
+				: "";
+		if (rest.trim().length() == 0) {
+			this.period = 0;
+			this.amp = 0;
+			this.periodAndAmpPresent = false;
 			return;
 		}
-		this.period = Float.parseFloat(this.getNextField(buf, 7).trim());
-		this.amp = Float.parseFloat(this.getNextField(buf, 12).trim());
-	}
-
-	/**
-	 * The four format calls produce 15, 17, 26 and 38 characters, 96 in all, matching
-	 * parse(String) column for column. Values too wide for their fields shift every later column.
+		this.period = this.getFloatField(buf, 7, "period");
+		this.amp = this.getDoubleField(buf, 12, "amplitude");
+		this.periodAndAmpPresent = true;
+	}
+
+	/**
+	 * The format calls produce 15, 17, 26 and 18 characters, 76 in all, ending with the control
+	 * flag; when period and amplitude are present a further 20 characters bring the line to 96.
+	 * Both forms match parse(String) column for column. Values too wide for their fields shift
+	 * every later column.
 	 */
 	public String format() {
 		final StringBuilder sb = new StringBuilder();
@@ -121,22 +143,90 @@
 				this.day, this.hour, this.minute);
 		fmt.format("%1$6.3f %2$5.3f %3$6.1f %4$5.2f ", this.second,
 				this.stdTime, this.backAzimuth, this.stdBackAzimuth);
-		fmt.format("%1$5.2f %2$5.2f %3$6s %4$6.3f %5$12.2f", this.rayParam,
-				this.stdRayParam, this.controllFlag, this.period, this.amp);
+		fmt.format("%1$5.2f %2$5.2f %3$6s", this.rayParam, this.stdRayParam,
+				this.controllFlag);
+		if (this.periodAndAmpPresent) {
+			fmt.format(" %1$6.3f %2$12.2f", this.period, this.amp);
+		}
 		fmt.close();
 		return sb.substring(0);
 	}
 
 	/**
 	 * Cursor into the line being parsed; parse(String) resets it to 0 and getNextField advances it
-	 * by each width.
+	 * by each width, even past the end of a short line.
 	 */
 	private int from = 0;
 
+	/**
+	 * Returns the next {@code width} characters, or as many as the line still holds; a field
+	 * that starts at or past the end of the line comes back empty.
+	 */
 	private String getNextField(final String buf, final int width) {
-		final String field = buf.substring(this.from, this.from + width);
+		final int start = Math.min(this.from, buf.length());
+		final int end = Math.min(this.from + width, buf.length());
 		this.from += width;
-		return field;
+		return buf.substring(start, end);
+	}
+
+	private String describeColumn(final String name, final int start,
+			final int width) {
+		return "column " + name + " (characters " + (start + 1) + "-"
+				+ (start + width) + ")";
+	}
+
+	/**
+	 * Reads a trimmed field that the line must reach; the field itself may be blank. Throws
+	 * IllegalArgumentException when the line ends before the field starts.
+	 */
+	private String getRequiredField(final String buf, final int width,
+			final String name) {
+		final int start = this.from;
+		if (start >= buf.length()) {
+			throw new IllegalArgumentException("Line ends before "
+					+ this.describeColumn(name, start, width) + ": '" + buf
+					+ "'");
+		}
+		return this.getNextField(buf, width).trim();
+	}
+
+	private int getIntField(final String buf, final int width,
+			final String name) {
+		final int start = this.from;
+		final String field = this.getRequiredField(buf, width, name);
+		try {
+			return Integer.parseInt(field);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("Bad number '" + field + "' in "
+					+ this.describeColumn(name, start, width) + ": '" + buf
+					+ "'");
+		}
+	}
+
+	private float getFloatField(final String buf, final int width,
+			final String name) {
+		final int start = this.from;
+		final String field = this.getRequiredField(buf, width, name);
+		try {
+			return Float.parseFloat(field);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("Bad number '" + field + "' in "
+					+ this.describeColumn(name, start, width) + ": '" + buf
+					+ "'");
+		}
+	}
+
+	private double getDoubleField(final String buf, final int width,
+			final String name) {
+		final int start = this.from;
+		final String field = this.getRequiredField(buf, width, name);
+		try {
+			return Double.parseDouble(field);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("Bad number '" + field + "' in "
+					+ this.describeColumn(name, start, width) + ": '" + buf
+					+ "'");
+		}
 	}
 
 	public double getAmp() {
@@ -145,6 +235,19 @@
 
 	public void setAmp(final double amp) {
 		this.amp = amp;
+		this.periodAndAmpPresent = true;
+	}
+
+	/**
+	 * Tells whether format() writes the period and amplitude columns; false after parse(String)
+	 * read a line without them.
+	 */
+	public boolean isPeriodAndAmpPresent() {
+		return this.periodAndAmpPresent;
+	}
+
+	public void setPeriodAndAmpPresent(final boolean periodAndAmpPresent) {
+		this.periodAndAmpPresent = periodAndAmpPresent;
 	}
 
 	public float getBackAzimuth() {
@@ -201,6 +304,7 @@
 
 	public void setPeriod(final float period) {
 		this.period = period;
+		this.periodAndAmpPresent = true;
 	}
 
 	public String getPhase() {
